Timestamps handled by the AIJB time helpers lose everything below one millisecond. When a calendar amount is added to a timestamp, the nanoseconds past the millisecond are dropped. When two timestamps are compared to decide whether one is older, a check time that is a fraction of a millisecond newer than the base is reported as older or equal. The branch meant for java.sql.Timestamp input is also never reached. Time arithmetic and the older-than check should keep the full precision a java.sql.Timestamp carries, so that near-simultaneous job times are ordered correctly.

`add` copies the timestamp into a `Calendar` through `getTime()`, applies the field change, and builds a new `Timestamp` from `getTimeInMillis()`. `Calendar` only works in milliseconds. A `java.sql.Timestamp` keeps its fractional second in nanos, so any part below one millisecond is lost. For example, a timestamp at 10:00:00.123456789 passed to `add(ts, Calendar.DATE, 1)` comes back as 10:00:00.123000000 on the next day. Nothing in the method asks for that truncation, so it is a bug.

`checkOldTime` turns both arguments into `AijbTimestamp` and compares `getDate().getTime()`, which is also in milliseconds. The type checks have a second problem. `java.sql.Timestamp` extends `java.util.Date`, so `instanceof Date` matches every Timestamp first. The `AijbTimestamp(java.sql.Timestamp)` constructor was clearly written for this input, but it is never called for either argument.

Take check = 10:00:00.123456789 and base = 10:00:00.123000000, both Timestamps. Under the present lines both go through the Date branch. Their millisecond values are probably equal, so the method returns true ("older or equals") even though check is newer. With the fix, the method returns false. One caller passes `jobFinishTime` and `workDate` to this check, so a wrong answer here can change which jobs are treated as finished in time.

For `add`, I keep the `Calendar` arithmetic because it handles month lengths, DST and the other field rules. I only carry over the sub-millisecond nanos afterwards. I must not simply call `setNanos(timestamp.getNanos())`, because that would overwrite the millisecond part whenever `unit` is `Calendar.MILLISECOND` or the addition otherwise shifts the milliseconds. Instead I take `timestamp.getNanos() % 1000000` and add it to the result's nanos.

The result's nanos come from whole milliseconds, so they are at most 999000000. The added value is below 1000000, so the sum stays within 999999999 and `setNanos` accepts it. Timestamps before the epoch are safe too: `getNanos` is never negative, and the constructor normalises negative millis into a non-negative nanos field.

For `checkOldTime`, the smallest change that fixes the ordering is a direct path when both arguments are `java.sql.Timestamp`. `Timestamp.after(Timestamp)` compares seconds and nanos, so `!check.after(base)` gives exactly "older or equal" at full precision. I could push nanos through `AijbTimestamp` instead, but its internals are defined elsewhere and it probably holds a `Date`. Changing it would affect every user of that class, not only this helper.

String inputs, as in the queue preparation caller, and mixed types still go through the existing conversion and millisecond comparison, so their results stay as they are. I also move the `java.sql.Timestamp` test ahead of the `Date` test in both conversion blocks. Then a Timestamp paired with a String or Date reaches its dedicated constructor, which is what the code plainly intended. For millisecond-aligned values this should give the same instant as today.

The unsupported-type and null cases behave as before. I update both Javadoc comments: `add` now documents that sub-millisecond nanos are kept, and `checkOldTime` notes that two Timestamps are compared to the nanosecond.

Tests should cover four things. First, `add` by a day keeps nanos 123456789. Second, `add` with `Calendar.MILLISECOND` and 1 on .123456789 yields .124456789. Third, `checkOldTime` on two Timestamps that differ only in sub-millisecond nanos returns false when check is later, and true when the values are equal or check is earlier. Fourth, String pairs keep giving their current results.

@@ -21,40 +21,54 @@
      * @param timestamp timestamp
      * @param unit calendar field to add to (e.g. month/date)
      * @param num number of adding
-     * @return timestamp after adding
+     * @return timestamp after adding (nanoseconds below one millisecond are kept)
      */
     public static Timestamp add(Timestamp timestamp, int unit, int num) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp.getTime());
         cal.add(unit, num);
 
-        return new Timestamp(cal.getTimeInMillis());
+        Timestamp result = new Timestamp(cal.getTimeInMillis());
+        // Calendar works in milliseconds only, so carry over the nanoseconds
+        // below one millisecond that the original timestamp had.
+        int subMilliNanos = timestamp.getNanos() % 1000000;
+        result.setNanos(result.getNanos() + subMilliNanos);
+
+        return result;
     }
 
     /**
      * Determines whether the check time object is older than the base time object.<br>
      * @param check check time object
      * @param base base time object
+     * When both objects are java.sql.Timestamp, they are compared including nanoseconds.<br>
      * @return determine result: true: it's older or equals, false: it's newer
      */
     public static boolean checkOldTime(Object check, Object base) {
+        if (check instanceof java.sql.Timestamp && base instanceof java.sql.Timestamp) {
+            // compare with full nanosecond precision
+            return !((java.sql.Timestamp) check).after((java.sql.Timestamp) base);
+        }
+
         AijbTimestamp checkTime = null;
         AijbTimestamp baseTime = null;
         try {
             if (check instanceof String) {
                 checkTime = new AijbTimestamp((String) check);
+            } else if (check instanceof java.sql.Timestamp) {
+                // must be tested before Date, since java.sql.Timestamp extends Date
+                checkTime = new AijbTimestamp((java.sql.Timestamp) check);
             } else if (check instanceof Date) {
                 checkTime = new AijbTimestamp((Date) check);
-            } else if (check instanceof java.sql.Timestamp) {
-                checkTime = new AijbTimestamp((java.sql.Timestamp) check);
             }
 
             if (base instanceof String) {
                 baseTime = new AijbTimestamp((String) base);
+            } else if (base instanceof java.sql.Timestamp) {
+                // must be tested before Date, since java.sql.Timestamp extends Date
+                baseTime = new AijbTimestamp((java.sql.Timestamp) base);
             } else if (base instanceof Date) {
                 baseTime = new AijbTimestamp((Date) base);
-            } else if (base instanceof java.sql.Timestamp) {
-                baseTime = new AijbTimestamp((java.sql.Timestamp) base);
             }
         } catch (ApplicationException e) {
             throw new SystemException("", e);
